The culler can test boxes against six planes, but it cannot produce those planes. Every caller has to work out the plane coefficients from its camera matrices and write them into the right rows itself. Nothing documents which row is which, even though checkPlanesMixed treats rows 0-3 differently from rows 4-5. Until a caller does this, a new culler rejects every box. I want the culler to build its own planes from the usual column-major projection and modelview matrices, or from an already combined matrix. The row order should be documented, and the planes should be normalised.

Today the class only consumes planes. frustumPlanes starts as a zeroed 16 by 16 array, and the header comment says callers must fill rows 0-5 before either check. Its field comment adds that a fresh culler scores every corner 0, so both checks return false. The class offers nothing that fills the rows. Three public scratch arrays, tempA, tempB and tempC, each 16 floats long, sit in the class with no role. That is the size of a 4 by 4 matrix, and they suggest matrix work that never happens here.

The gap matters more because the two checks are not symmetric. checkPlanesMixed applies the strict any-corner rejection to rows 0-3 and the lenient all-corners rejection to rows 4-5. A caller filling the rows by hand therefore has to know to put the four side planes first and far and near last. Otherwise the strict test lands on the wrong planes. Nothing in the file states that order, so each caller probably rederives it.

What I plan is two public methods. loadFromMatrices takes a projection matrix and a modelview matrix, both column-major 16-float arrays as OpenGL stores them. loadFromMatrix takes an already combined clip matrix. The first copies projection into tempA and modelview into tempB, multiplies them into tempC as projection times modelview, and hands tempC to the second. Element (row r, column c) lives at index c*4+r. So the product entry at col*4+row is the sum over k of tempA[k*4+row] times tempB[col*4+k]. The four terms are written out, matching the file's habit of spelling arithmetic out in full rather than looping over it.

I copy the inputs into tempA and tempB rather than reading them directly. That way nothing breaks if a caller passes the same array twice, or passes tempC itself as an input while it is being overwritten. It also gives the scratch arrays a documented meaning. After a load, tempC holds the clip matrix, which is handy for debugging. I do not add length checks. System.arraycopy already throws for arrays shorter than 16, and the method comment states that requirement.

Plane extraction uses the standard row combinations of the clip matrix. Call its rows r0 to r3, where row r is read from clip[r], clip[4+r], clip[8+r], clip[12+r]. Then right is r3 minus r0, left is r3 plus r0, bottom r3 plus r1, top r3 minus r1, far r3 minus r2, near r3 plus r2. With that sign choice, a point inside the clip volume gets a positive score on all six. That matches the file's convention that a*px + b*py + c*pz + d above zero means in front. It also matches the checks, which treat a score of zero or below as behind. A private setPlane helper takes the target row, the clip matrix, which of the first three rows to combine, and a sign of plus or minus one. That keeps the six cases to six short calls.

For ordering I add public constants PLANE_RIGHT 0, PLANE_LEFT 1, PLANE_BOTTOM 2, PLANE_TOP 3, PLANE_FAR 4 and PLANE_NEAR 5. loadFromMatrix writes through these names, so the mapping is visible where it is used. The side planes occupy rows 0-3 and so receive the strict test in checkPlanesMixed. The near and far planes occupy 4-5 and receive the lenient one. I also reword the comments in checkPlanesMixed to say this, because they currently talk only in row numbers.

Each plane is divided by the length of its normal (a, b, c). Dividing a, b, c and d by the same positive number never changes the sign of a score. So neither check changes its verdict, apart from float rounding right at zero. The benefit is that scores become signed distances in world units, which is what callers would expect if they inspect frustumPlanes. The edge case is a zero-length normal, which happens for a degenerate matrix, including an all-zero one. There I leave the coefficients unscaled instead of dividing by zero and filling the row with NaN. An all-zero clip matrix then yields all-zero planes, the same state as a new culler, and both checks keep returning false as the field comment describes.

Here is a worked example with identity projection and modelview. The clip matrix is the identity. The right plane becomes (-1, 0, 0, 1) and the left plane (1, 0, 0, 1). Bottom becomes (0, 1, 0, 1) and top (0, -1, 0, 1). Far becomes (0, 0, -1, 1) and near (0, 0, 1, 1). Take a box with corners (-0.5, -0.5, -0.5) and (0.5, 0.5, 0.5). Its worst corner scores 0.5 on every plane, so both checks return true. Under the present code, without someone filling the rows, the same call on a fresh culler returns false.

A second example separates the checks. Take a box from (0.5, 0, 0) to (1.5, 0.5, 0.5) with those identity planes. On the right plane its corners at x = 0.5 score 0.5, and those at x = 1.5 score -0.5. checkPlanesAll keeps it because not all corners are behind. checkPlanesMixed rejects it because a corner is behind a side plane. That is the intended difference, and it now falls on the right plane because of the documented order.

Other places also change. The header comment no longer says callers must fill the rows themselves; it says rows can be filled by hand or by either load method. The frustumPlanes comment gains the row order and the note that loaded planes have unit normals. The scratch arrays get a comment describing their role. The existing checks are untouched, and a caller who keeps filling rows by hand sees no difference. loadFromMatrix overwrites only rows 0-5 and columns 0-3, the same region the checks read.

A test should pin the identity case above: the exact six rows after loadFromMatrix, and both box verdicts. It should check that loadFromMatrices with an identity modelview gives the same planes as loadFromMatrix with the projection alone. A translated modelview should move the accepted region accordingly. For example, a translation of x by 2 should make a unit box at the origin fail both checks, since all its corners score negative on the right plane. Also pin the all-zero matrix leaving zero rows with both checks false, and passing tempC as an input producing the same result as passing a copy.

@@ -2,17 +2,30 @@
  * Tests an axis-aligned box against six planes stored as rows of frustumPlanes, each row read as
  * a, b, c, d so a point is in front when a*px + b*py + c*pz + d is positive. The box's eight
  * corners take each coordinate from either (x, y, z) or (dx, dy, dz), so those two triples act as
- * opposite corners rather than sizes. Callers must fill rows 0-5 before calling either check, and
- * the two checks differ only in how strictly planes 0-3 are applied.
+ * opposite corners rather than sizes. Rows 0-5 must be filled before calling either check, either
+ * by hand or from a projection and modelview matrix through loadFromMatrices or loadFromMatrix,
+ * and the two checks differ only in how strictly planes 0-3 are applied.
  */
 package unnamed;
 
 public class FrustumCuller {
 
     /**
+     * Row indices of the planes as loaded from matrices. The four side planes come first so that
+     * checkPlanesMixed applies its strict test to them and its lenient test to far and near.
+     */
+    public static final int PLANE_RIGHT = 0;
+    public static final int PLANE_LEFT = 1;
+    public static final int PLANE_BOTTOM = 2;
+    public static final int PLANE_TOP = 3;
+    public static final int PLANE_FAR = 4;
+    public static final int PLANE_NEAR = 5;
+
+    /**
      * Sized 16 by 16, but the checks read only rows 0-5 and columns 0-3, with the normal in
      * columns 0-2 and the offset in column 3. A new culler holds all zeros, so every corner scores
-     * 0 and both checks return false.
+     * 0 and both checks return false. Planes loaded from matrices follow the PLANE_ constants and
+     * are scaled to unit normals, so a corner's score is its signed distance from the plane.
      */
     public float[][] frustumPlanes;
 
@@ -22,9 +35,63 @@
 
     }
 
+    // Scratch space for loadFromMatrices: tempA holds the projection, tempB the modelview and
+    // tempC their product, all column-major as OpenGL stores them.
     public float[] tempA = new float[16];
     public float[] tempB = new float[16];
     public float[] tempC = new float[16];
+
+    /**
+     * Fills rows 0-5 of frustumPlanes from a column-major projection and modelview matrix, each
+     * at least 16 long. The inputs are copied first, so the same array may be passed twice, and
+     * the product projection * modelview is left in tempC.
+     */
+    public void loadFromMatrices(float[] projection, float[] modelview) {
+        System.arraycopy(projection, 0, tempA, 0, 16);
+        System.arraycopy(modelview, 0, tempB, 0, 16);
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                tempC[col * 4 + row] = tempA[row] * tempB[col * 4]
+                    + tempA[4 + row] * tempB[col * 4 + 1]
+                    + tempA[8 + row] * tempB[col * 4 + 2]
+                    + tempA[12 + row] * tempB[col * 4 + 3];
+            }
+        }
+        loadFromMatrix(tempC);
+    }
+
+    /**
+     * Fills rows 0-5 of frustumPlanes from an already combined column-major clip matrix. Each
+     * plane is the fourth row of the matrix plus or minus one of its first three rows, so points
+     * inside the clip volume score positive on all six.
+     */
+    public void loadFromMatrix(float[] clip) {
+        setPlane(PLANE_RIGHT, clip, 0, -1);
+        setPlane(PLANE_LEFT, clip, 0, 1);
+        setPlane(PLANE_BOTTOM, clip, 1, 1);
+        setPlane(PLANE_TOP, clip, 1, -1);
+        setPlane(PLANE_FAR, clip, 2, -1);
+        setPlane(PLANE_NEAR, clip, 2, 1);
+    }
+
+    // Scales the plane to a unit normal; a zero normal (degenerate matrix) is stored unscaled.
+    private void setPlane(int index, float[] clip, int row, float sign) {
+        float a = clip[3] + sign * clip[row];
+        float b = clip[7] + sign * clip[4 + row];
+        float c = clip[11] + sign * clip[8 + row];
+        float d = clip[15] + sign * clip[12 + row];
+        float length = (float) Math.sqrt(a * a + b * b + c * c);
+        if (length > 0) {
+            a /= length;
+            b /= length;
+            c /= length;
+            d /= length;
+        }
+        frustumPlanes[index][0] = a;
+        frustumPlanes[index][1] = b;
+        frustumPlanes[index][2] = c;
+        frustumPlanes[index][3] = d;
+    }
 
     //False if any plane has all eight box corners on or behind it
     public boolean checkPlanesAll(double x, double y, double z, double dx, double dy, double dz) {
@@ -57,7 +124,8 @@
     }
 
 
-    //Planes 0-3 reject the box if any corner is on or behind them; planes 4-5 only if all corners are
+    //Planes 0-3 (the side planes when loaded from matrices) reject the box if any corner is on or
+    //behind them; planes 4-5 (far and near) only if all corners are
     public boolean checkPlanesMixed(double x, double y, double z, double dx, double dy, double dz) {
         for (int i = 0; i < 6; i++) {
             float tx = (float) x;
@@ -84,8 +152,8 @@
                 }
             } else {
 
-                // Same all-corners test as checkPlanesAll, so a box crossing plane 4 or 5 still
-                // passes.
+                // Same all-corners test as checkPlanesAll, so a box crossing plane 4 or 5 (far or
+                // near when loaded from matrices) still passes.
                 if (frustumPlanes[i][0] * (tx) + frustumPlanes[i][1] * (ty) + frustumPlanes[i][2] * (tz) + frustumPlanes[i][3] <= 0 &&
                         frustumPlanes[i][0] * (fdx) + frustumPlanes[i][1] * (ty) + frustumPlanes[i][2] * (tz) + frustumPlanes[i][3] <= 0 &&
                         frustumPlanes[i][0] * (tx) + frustumPlanes[i][1] * (fdy) + frustumPlanes[i][2] * (tz) + frustumPlanes[i][3] <= 0 &&
@@ -98,8 +166,8 @@
                 }
             }
         }
-        // True means the box lies wholly in front of planes 0-3 and not wholly behind plane 4 or
-        // 5.
+        // True means the box lies wholly in front of planes 0-3 (the side planes) and not wholly
+        // behind plane 4 or 5 (far or near).
         return true;
     }
 
